On the location map, a very rough position fix replaces a good one that arrived moments earlier, so the position jumps away from where the user is. Ignore fixes with an accuracy radius over 200 metres for one minute after a better one; otherwise keep accepting them.

onLocationChanged only checks that the fix is not null and that its longitude is not exactly 0. Anything that passes is converted and handed to vehicleLocationController.setVehicleLocation, whatever its accuracy radius. A phone that briefly loses a good signal probably falls back to a much coarser source, and that guess then overwrites a position that was right a moment ago. The fix already carries its radius through getAccuracy, but nothing looks at it.

Simply refusing every coarse fix would be shorter, but a user indoors who never gets a good one would then have no position at all. So coarseness should only count against a fix while a better one is still fresh. I use 200 metres as the limit and 60000 milliseconds as the lifetime, and remember when the last precise fix arrived. I take that moment from SystemClock.elapsedRealtime rather than from the fixes' own timestamps, because different sources may not agree on the time and the user can change the wall clock.

Take a fix with a 20 metre radius, followed 15 seconds later by one with 800 metres. Today both reach setVehicleLocation and the second wins. With the check, the second is dropped and the first stands. If the 800 metre fix arrives 61 seconds after the good one, it is accepted, as it is when no precise fix has ever come in. A coarse fix never renews the lifetime, so a run of them is held back for a minute at most.

A radius of exactly 200 counts as precise, and an age of exactly 60000 is already expired. A fix without a radius reports 0, so it still passes as it does now, though it also counts as precise. The null and longitude checks have to stay first, so that an unusable fix never starts the minute. Tests should pin down both boundaries, the coarse first fix, and that a zero-longitude fix leaves the remembered time alone. The comment on dropped fixes needs the new case too.

@@ -9,6 +9,7 @@
 package com.ixtatia.mm.android.location.locationmap.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +45,13 @@
      */
     private AMapLocationClient locationClient;
 
+    /** A fix with a larger accuracy radius than this is coarse. */
+    private static final float COARSE_ACCURACY_METERS = 200f;
+    /** How long a precise fix keeps coarse ones out. */
+    private static final long PRECISE_FIX_LIFETIME_MS = 60000;
+    /** Elapsed realtime of the last precise fix, 0 when there was none yet. */
+    private long lastPreciseFixAt;
+
     public LocationMapPresenter(Context context, ILocationMapListener view) {
         super(context, view);
     }
@@ -107,11 +115,21 @@
         }
     }
 
+    /** Remembers the arrival of a precise fix; refuses a coarse one while a precise one is fresh. */
+    private boolean acceptAccuracy(AMapLocation fix) {
+        long now = SystemClock.elapsedRealtime();
+        if (fix.getAccuracy() <= COARSE_ACCURACY_METERS) {
+            lastPreciseFixAt = now;
+            return true;
+        }
+        return lastPreciseFixAt == 0 || now - lastPreciseFixAt >= PRECISE_FIX_LIFETIME_MS;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix, or one whose longitude is exactly 0, is dropped, so neither the controller
-        // nor the view model sees it.
-        if (aMapLocation != null && aMapLocation.getLongitude() != 0) {
+        // A null fix, one whose longitude is exactly 0, or a coarse one soon after a precise one
+        // is dropped, so neither the controller nor the view model sees it.
+        if (aMapLocation != null && aMapLocation.getLongitude() != 0 && acceptAccuracy(aMapLocation)) {
             final LatLng userLocation = toLatLng(aMapLocation);
             vehicleLocationController.setVehicleLocation(userLocation);
             // Only the first emission after setting the vehicle location is taken; it triggers
